The three elements of a third-party update request are mandatory only in the schema. When a request is read without schema validation, any of them can arrive empty or not at all, and every consumer has to work out alone what is missing. The request object should be able to say which mandatory elements carry no usable value, by element name and in schema order, counting blank text as missing. Calling code should be able to refer to those names without retyping them. Accepted input, the XML and the serialized form must stay as they are.

The comment above the fields states the weakness plainly: all three are required in the schema only, and unmarshalling without validation succeeds with any of them null. It then tells readers to check before use, but the class gives them nothing to check with. A consumer has to call each getter, know which elements are mandatory, and decide how to name the missing one in whatever answer it sends back.

That knowledge belongs here, because this is where the mandatory elements are declared. ActualizacionTercero hands this object out through getDatosActualizacionTercero, so whoever processes an update probably gets it that way and does its checks afterwards. I want one question that can be put to the object itself: which mandatory elements have no usable value? The answer should be a list of names, since a plain yes or no would send the consumer back to the getters to find out what to report.

I considered refusing bad values in the setters and decided against it. With field access JAXB fills the fields directly, so setter checks would not even run for an unmarshalled request, which is the case that matters. They would also break callers that pass null today, and setTercero expressly stores null as given. A query that changes nothing leaves the choice of rejecting, logging or going ahead with the consumer.

The main decision is what counts as missing. An absent numExpediente leaves the field null, while an empty element gives an empty string, which the string type in the schema permits. For someone about to update a case file, the two are equally useless, and so is a value made only of spaces. I therefore treat null, empty and blank text alike, and the method name, elementosObligatoriosSinValor, speaks of elements without a value and not of absent ones. A consumer that needs to tell the cases apart still has the getters.

For tercero I only look at whether the object is there. Which of its own fields must be filled is a matter for Tercero, and guessing at that from here would tie this class to rules it does not own. Because a reader could easily take an empty list to mean the third party's data is complete, I say so in the method's Javadoc and again on getTercero.

Take a request with usuarioSolicitante "jperez", numExpediente "   " and no tercero. At present the object unmarshals quietly: the getters return "jperez", three spaces and null, and nothing points at the problem. With the new method the same object answers a list holding "numExpediente" and "tercero", in that order. For "jperez", "2011/045" and a Tercero instance the list is empty. In both cases the getters still return exactly what was stored, because trimming happens only inside the check.

The name matters for a technical reason as well. XmlAccessType.FIELD already keeps unannotated methods out of the XML binding, but other tools that walk bean properties might pick up anything beginning with get. Leaving that prefix off avoids a fourth apparent property next to the three real ones. The names in the list are held in public constants, so that a consumer mapping a missing element to its own message can compare against them. They are static, so field access does not bind them either, and propOrder needs no new entry.

Java serialization is not affected. I add no instance field, and serialVersionUID stays fixed at 1, so instances stored earlier still load. The implicit no-argument constructor also remains, which ObjectFactory relies on when it creates the object. The list is built afresh on each call, so a caller may modify it without touching the request, and a second call after a setter reflects the new state.

I keep the language level modest: explicit type arguments on the ArrayList, and trim with a length test for blank text, since nothing here tells me a newer Java can be assumed. The limit of trim is that it strips only characters up to the ordinary space, so a value made of non-breaking spaces would count as filled in. I accept that; it is an unlikely input, and the consumer's lookup would probably fail on it anyway.

Tests should pin down a new, untouched object giving all three names in schema order, a fully populated one giving an empty list, and each element missing on its own giving just its name. Empty and blank strings should each be covered for both text elements. One more case should marshal an object and confirm that only the three known elements appear, which guards against the method or the constants leaking into the XML.

@@ -3,6 +3,8 @@
 import es.lanlaza.ae.facade.ws.params.commons.in.Tercero;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,10 @@
  * </pre>
  * 
  * 
+ * <p>The three elements are mandatory in the schema, but a request read without schema validation
+ * may lack any of them. {@link #elementosObligatoriosSinValor()} tells which ones have no usable
+ * value.</p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosActualizacionTercero", propOrder = {
@@ -45,8 +51,15 @@
 	// deserializing.
 	private static final long serialVersionUID = 1L;
 
+	// Names reported by elementosObligatoriosSinValor(). They must match the element names in the
+	// schema. Being static, they are not bound to XML.
+	public static final String ELEMENTO_USUARIO_SOLICITANTE = "usuarioSolicitante";
+	public static final String ELEMENTO_NUM_EXPEDIENTE = "numExpediente";
+	public static final String ELEMENTO_TERCERO = "tercero";
+
 	// All three fields are required in the schema only. Without schema validation, unmarshalling
-	// still succeeds with any of them null, so readers must check before use.
+	// still succeeds with any of them null, so readers must check before use, for instance with
+	// elementosObligatoriosSinValor().
 	@XmlElement(required = true)
     protected String usuarioSolicitante;		//Usuario Solicitante
     @XmlElement(required = true)
@@ -107,6 +120,9 @@
     /**
      * Gets the value of the tercero property.
      * 
+     * <p>{@link #elementosObligatoriosSinValor()} only checks that this object is present, not
+     * that its own data is complete.</p>
+     * 
      * @return
      *     possible object is
      *     {@link Tercero }
@@ -129,4 +145,34 @@
         this.tercero = value;
     }
 
+    /**
+     * Tells which mandatory elements carry no usable value.
+     * 
+     * <p>A text element counts as having no value when it is null, empty or blank. The tercero
+     * element counts only when it is null; its contents are not inspected. The stored values are
+     * never modified.</p>
+     * 
+     * @return
+     *     the names of the elements without a value, in schema order; an empty list if all of
+     *     them have one. Each call returns a new list.
+     *     
+     */
+    public List<String> elementosObligatoriosSinValor() {
+        List<String> sinValor = new ArrayList<String>();
+        if (esTextoVacio(usuarioSolicitante)) {
+            sinValor.add(ELEMENTO_USUARIO_SOLICITANTE);
+        }
+        if (esTextoVacio(numExpediente)) {
+            sinValor.add(ELEMENTO_NUM_EXPEDIENTE);
+        }
+        if (tercero == null) {
+            sinValor.add(ELEMENTO_TERCERO);
+        }
+        return sinValor;
+    }
+
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
 }
